Screens can tell which keys are down right now, and in what order they were pressed, but not how long a key has been held. Anything that should react differently to a tap and a long press, or speed up while a key stays down, has to count frames on its own and reset that count whenever any key is released. The key-tracking base screen should record when each key went down and let screens ask how long a given key has been held. A released key, or one that was never pressed, should report nothing held.

The base screen keeps two views of the keyboard. `pressedFlags` is a bit mask built from `keyToFlag`, and `pressedKeys` is a Vector of Integer key codes in press order. `keyPressed` adds a code only if `contains` does not already find it, so auto-repeat does not duplicate entries. `keyReleased` removes it and falls back to the most recent key still held. Neither view carries any notion of time, so a screen cannot tell a quick tap from a key held for a second.

The timing fits here because this class already sees every press and release first. I plan a Hashtable keyed by the same Integer objects that go into `pressedKeys`, holding a Long from `System.currentTimeMillis()`. Both Hashtable and Long are in the CLDC standard library, and the file already uses `java.util.Vector`, so one more `java.util` import is the only new dependency. A parallel Vector of times would need its indexes kept in step with `removeElement`. Spare bits in `pressedFlags` cannot hold a time at all. Keying by key code also sidesteps the way every unmapped key collapses onto the single 524288 flag.

The time is stored only inside the existing `!pressedKeys.contains(...)` branch. A repeated `keyPressed` for a key already held therefore keeps the first timestamp, and the duration measures the whole hold rather than the gap since the last repeat event. In `keyReleased` I remove the entry right after `pressedKeys.removeElement`. When `GameConfig.capturing` is set, `keyPressed` returns before touching `pressedKeys`, so a captured key never gets a timestamp. That is consistent, because it is not tracked as held either.

Elsewhere in the program, GameConfig clears `pressedKeys` with `removeAllElements` and zeroes `pressedFlags`, and it does not know about the new table. Rather than change GameConfig, which is outside this task, the query treats `pressedKeys` as the authority. If the code is not in the Vector, it returns 0 whatever the table still holds. A stale entry left behind that way is harmless. The next genuine press of that key finds it absent from `pressedKeys` and overwrites the time. The table can only ever hold one entry per distinct key code, so it cannot grow without bound. I still check for a missing Long and return 0, in case something adds to `pressedKeys` directly.

Callers get two static methods next to `keyToFlag`, matching how GameConfig already reaches into this class statically. The first is `heldMillis(keyCode)`, which returns the elapsed milliseconds or 0. The second is `isHeldFor(keyCode, millis)`, a threshold check. It tests `contains` itself, so that asking about a 0 ms threshold for a key that is not down gives false rather than true. Nothing existing changes. `pressedFlags`, the order in `pressedKeys`, the `GameConfig.keyCode` fallback and the `OptionScreen` resets on release all behave as before.

Here is an example. Key code 50 goes down at t=1000, an auto-repeat `keyPressed(50)` arrives at t=1200, and a screen asks at t=1350. Today there is no way to ask. With the new lines, the repeat leaves the stored 1000 untouched. `heldMillis(50)` gives 350, `isHeldFor(50, 300)` gives true and `isHeldFor(50, 500)` gives false. After `keyReleased(50)`, `heldMillis(50)` gives 0 and `isHeldFor(50, 0)` gives false.

A second case is two unmapped keys, say 35 and 42, pressed at t=0 and t=100. They share one flag, but their times stay separate. At t=300, `heldMillis(35)` is 300 and `heldMillis(42)` is 200, even though `pressedFlags` cannot tell them apart.

Tests should pin down that auto-repeat does not reset the start time, and that release returns 0. They should also check that clearing `pressedKeys` from outside makes the query return 0 even though the table still has an entry. A new press after such a clear should start timing afresh. Finally, a key pressed while capturing should report 0 and false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +13,9 @@
   
   /** Key codes held down, in press order. */
   static Vector pressedKeys = new Vector();
+  
+  /** Time each held key first went down, keyed by its Integer key code. */
+  static Hashtable pressTimes = new Hashtable();
   
   /**
    * Constructing any subclass restores keyA and keyB to their defaults.
@@ -95,6 +99,31 @@
     } // end switch
   } // end keyToFlag
   
+  /**
+   * Returns how long the key has been held, in milliseconds,
+   * or 0 if it is not held now.
+   */
+  public static long heldMillis(int keyCode) {
+    Integer keyCodeObject = new Integer(keyCode);
+    // pressedKeys decides what is held; a leftover time alone does not count
+    if (!pressedKeys.contains(keyCodeObject)) {
+      return 0;
+    } // end if
+    Long since = (Long)pressTimes.get(keyCodeObject);
+    if (since == null) {
+      return 0;
+    } // end if
+    return System.currentTimeMillis() - since.longValue();
+  } // end heldMillis
+  
+  /** Returns true once the key has been held for at least the given time. */
+  public static boolean isHeldFor(int keyCode, long millis) {
+    if (!pressedKeys.contains(new Integer(keyCode))) {
+      return false;
+    } // end if
+    return heldMillis(keyCode) >= millis;
+  } // end isHeldFor
+  
   public final void keyPressed(int keyCode) {
     // while a key is being captured, only remember it
     if (GameConfig.capturing) {
@@ -106,6 +135,8 @@
     Integer keyCodeObject = new Integer(keyCode);
     if (!pressedKeys.contains(keyCodeObject)) {
       pressedKeys.addElement(keyCodeObject);
+      // remember when the key first went down; repeats keep the first time
+      pressTimes.put(keyCodeObject, new Long(System.currentTimeMillis()));
     } // end if
 
     GameConfig.keyCode = keyCode;
@@ -116,7 +147,9 @@
   public final void keyReleased(int keyCode) {
     // XOR with all ones inverts the mask, which clears only this key's bit.
     pressedFlags &= (KeyBindingScreen.keyToFlag(keyCode) ^ 0xFFFFFFFF);
-    pressedKeys.removeElement(new Integer(keyCode));
+    Integer keyCodeObject = new Integer(keyCode);
+    pressedKeys.removeElement(keyCodeObject);
+    pressTimes.remove(keyCodeObject);
 
     // fall back to the most recent key still held
     if (!pressedKeys.isEmpty()) {
